When an account is added while others of the same type are kept, getToken and updateToken still act on whichever account the store lists first, possibly not the one just added. They should follow the most recently added account, so a new login takes effect.

Both getToken and updateToken work on whatever account() picks, and account() simply takes accounts[0] from getAccountsByType. addAccount stores the account and its token, but records nowhere that this is the login now in use. Because addAccount can leave other accounts in place, the order of the store decides whose token is read or replaced. If the store returns "old" and then "new" after "new" has been added, account() gives "old", and the token just saved for "new" is never the one chosen.

I want the choice to survive a process restart, so a field holding the last added account is not enough. Taking the last array element instead of the first would only swap one reliance on store order for another. Account user data suits this better: it lives beside the token and goes away with the account. After saving the token, addAccount writes "true" under one key for the account it was given and "false" for every other account of the type. account() then returns the first account whose value parses as true. In the example, "new" carries "true" and "old" carries "false", so account() now gives "new".

Accounts already on devices have no such value. getUserData returns null for them, Boolean.parseBoolean turns that into false, and the choice falls back to accounts[0] as today. The same fallback applies once the marked account is removed, or if the store refuses to add the new one. An empty store still throws NoAccountException before any mark is read. Adding an account that already exists marks it too, which makes a repeated login a way to switch back. The marks are written one by one, so a reader running in the middle of that loop may briefly get the earlier choice or the first account.

A test should keep two accounts, add the one the store lists second, and check that both reading and updating the token reach it. It should also cover accounts without any mark, where the first is still used, and adding the older account again, which should move the mark back. The constructor keeps its signature, so the module that builds this class with its four arguments is unaffected. The summary at the top says the first stored account is used, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's AccountManager in RxJava types, limited to accounts of one type. getToken and
- * updateToken act on the first stored account of that type, and addAccount can first remove every
+ * updateToken act on the account of that type that was added last, or on the first stored one when
+ * no account is marked as such, and addAccount can first remove every
  * other account, leaving a single one. The work runs inside fromCallable or fromAction, so nothing
  * happens before subscription and thrown exceptions arrive as errors. Only startRemoveAccount
  * moves its result to the Android scheduler.
@@ -22,6 +23,11 @@
  * account is named by the user's email and holds the service token as its auth token.
  */
 public class TranslateToAccountManagerImpl implements TranslateToAccountManager {
+
+    /**
+     * User-data key that holds "true" for the account added last.
+     */
+    private static final String KEY_CURRENT = "current";
 
     private final RxScheduler rxScheduler;
     private final AccountManager accountManager;
@@ -65,6 +71,10 @@
             }
             accountManager.addAccountExplicitly(account, null, null);
             accountManager.setAuthToken(account, accountType, token);
+            // Moves the mark to this account, so that account() picks it over any that were kept.
+            for (Account stored : accountManager.getAccountsByType(accountType)) {
+                accountManager.setUserData(stored, KEY_CURRENT, String.valueOf(stored.equals(account)));
+            }
         });
     }
 
@@ -94,7 +104,12 @@
         if (accounts.length == 0) {
             throw new NoAccountException();
         }
-        // When several accounts of this type exist, the first one the store returns is used.
+        for (Account account : accounts) {
+            if (Boolean.parseBoolean(accountManager.getUserData(account, KEY_CURRENT))) {
+                return account;
+            }
+        }
+        // When no account carries the mark, the first one the store returns is used.
         return accounts[0];
     }
 }
